Registration accepts a full name with leading or trailing spaces, because the name rule checks the trimmed text, but the request still sends the untrimmed text. Accounts then get stored with padded names, such as "  Anna  ". The name that is registered should be exactly the trimmed text the validator approved. The password must keep every character the user typed.

The full-name field carries a TextRule with trim set to true and a length window of 3 to 35. So the validator judges the name after stripping surrounding whitespace. Once validation succeeds, onValidationSucceeded reads edtFullName.getText().toString() and passes it straight to Uri.encode. No trimming happens at that point. What the validator checked and what the server receives are therefore two different strings. Any spaces the user typed before or after the name, or that the keyboard added, are percent-encoded and sent as part of the name.

Take "  Anna  " as an example. The validator probably measures "Anna", which is 4 characters and passes. The URL today carries name=%20%20Anna%20%20. With the fix, the text is trimmed before encoding and the URL carries name=Anna. A name like " Al " already fails the minLength of 3 after trimming, so it never reaches this code, and nothing changes for it. A name without padding, such as "Anna Lee", is encoded to Anna%20Lee before and after the fix. Inner spaces stay untouched.

I trim in onValidationSucceeded, right where the text is read, and encode the trimmed result once. I don't write the trimmed text back into the EditText or try to change how the validator works. The validator already does the right thing. The gap is only that its notion of the value is not reused when the request is built. I keep the single-encoding rule that the existing comment warns about: strFullname still holds the already encoded name, and the URL concatenation stays as it is. I'll reword the comment so it also explains why the trim is there.

I deliberately leave the password untouched. Its TextRule does not set trim, and spaces can legitimately be part of a password. Trimming it would silently register a different password from the one the user later types at login. The email is also left as it is. Its @Email rule probably rejects surrounding whitespace on its own, and changing it goes beyond the mismatch described here. The field comment on strFullname, strEmail and strPassword currently says that the name is percent-encoded, but nothing about trimming. It will also say that the name is trimmed and that the password is never trimmed, so the next reader doesn't "fix" the password the same way.

Java's String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. That is probably the same trimming the validator applies, but it still has to be checked. A test in the account tests should fill the name field with "  Anna  ", a valid email and a valid password, trigger sign-up, and assert that the request URL contains name=Anna and not %20. A second case should use a password with a trailing space and confirm that the encoded password still ends in %20.

@@ -71,8 +71,9 @@
     private Validator validator;
 
     /**
-     * strFullname holds the name already percent-encoded, while strEmail and strPassword hold raw
-     * text that is encoded only when the URL is built.
+     * strFullname holds the name already trimmed and percent-encoded, while strEmail and
+     * strPassword hold raw text that is encoded only when the URL is built. The password is never
+     * trimmed, because spaces may be part of it.
      */
     private String strFullname, strEmail, strPassword;
 
@@ -131,9 +132,13 @@
     @Override
     public void onValidationSucceeded() {
 
-        // The name is encoded once at this point. It goes into the URL as is, so adding another
-        // Uri.encode there would double-escape it, for example turning "%20" into "%2520".
-        strFullname = Uri.encode(edtFullName.getText().toString());
+        // The TextRule on the name validates the trimmed text, so the trimmed text is also what
+        // gets registered; otherwise "  Anna  " passes the length check but reaches the server
+        // with its padding. The name is encoded once at this point. It goes into the URL as is,
+        // so adding another Uri.encode there would double-escape it, for example turning "%20"
+        // into "%2520".
+        String fullName = edtFullName.getText().toString().trim();
+        strFullname = Uri.encode(fullName);
         strEmail = edtEmail.getText().toString();
         strPassword = edtPassword.getText().toString();
 
